Arrive's steering crashes when its target source currently has no point. The rest of the behaviour already allows for that case: getPathFollow returns null and generateSeekCurve throws LostException. steer, however, reads the point's coordinates straight away and fails with a NullPointerException, which stops the simulation step for an idle agent.

When there is no target point, steer should leave the agent standing where it is, facing the way it already faces, with no path to follow. When there is a point, the path it reports should lead to the same point its velocity heads for.

Arrive gets its destination from an ITpSource, and that source can be empty. Two of the class's methods are written for this. getPathFollow returns null when getTriPoint() gives null. generateSeekCurve throws LostException in the same case. steer does not check at all. It assigns `tp = d_target.getTriPoint()` and on the next lines builds `dir` from `tp.p.x - pos.x` and `tp.p.y - pos.y`. A source without a point therefore produces a NullPointerException at the first coordinate read, before any velocity or orientation exists.

steer also calls getTriPoint a second time, indirectly. The Steer it returns gets its path from `getPathFollow(agent)`, which asks the source again. If the source changes between the two reads, the path and the velocity can refer to different points. If the second read comes back null, the agent gets a velocity toward a point together with no path to it. The cause of both problems is the same: steer does not work from one resolved point, and it does not handle that point being absent.

The outcome I want when there is no point is an agent that holds still. The velocity stays the zero vector `new Vector3d()`, the orientation stays `agent.getDirFacing()`, and the path is null, which matches what getPathFollow already returns for an empty source. This is what steer already does when the agent sits within 1e-6 of its target, apart from the path, so nothing new is invented for the empty case. I considered throwing LostException as generateSeekCurve does. steer does not declare that exception, and LostException is probably checked, so throwing it would mean changing the interface signature. That is out of scope for this fix.

To make the path and the velocity agree, I will move the one-point path construction into a small private static helper that takes a TriPoint and returns null or a singleton PathFollow. getPathFollow will call it with a fresh read, so its behaviour for callers does not change. steer will call it with the `tp` it has already read. Both the path and `vel` then come from one read of the source, and the null case lands in the same `tp == null ? null : ...` expression that getPathFollow already uses.

Inside steer, I will declare `vel` and `orient` before the check, wrap the computation of `pos`, `dir` and `dist` in `if (tp != null)`, and nest the existing `dist > 1e-6` block inside it unchanged. The arithmetic stays exactly as it is: the unit direction, the stopping speed `Math.sqrt(2 * agent.getMaxStopAccel(kb) * dist)`, and the cap at `OccAgent.getMaxVel(kb, agent.getOcc(), dir)`. The constructor call to Steer keeps its arguments in the same order, with agent.getOcc().priority, 1.0 and acceptFilter. Only the first argument changes, to the helper fed with `tp`.

As an example, take an agent at (0, 0, 0) with a target point at (3, 4, 0). Today `dir` is (3, 4, 0), `dist` is 5, the unit direction is (0.6, 0.8, 0), and the speed is the smaller of the max velocity and sqrt(10·a), where a is the agent's max stop acceleration. After the change the numbers are identical, and the path is a singleton list holding that same TriPoint. Now take a target with no point. Today the call throws at `tp.p`. After the change it returns a Steer with velocity (0, 0, 0), the agent's current facing, and a null path.

One thing still has to be checked: that Steer and whatever consumes its path accept a null PathFollow. That is probably fine, since getPathFollow is already allowed to return null and callers of the interface must cope with it. Steer is built in other behaviours too, and the reactive ones probably pass null when lost, but I will confirm that before relying on it. The generateSeekCurve path is not affected. It keeps throwing LostException for an empty source, so a caller that asks for a seek curve first still learns that the agent is lost in the usual way.

The class javadoc and the steer javadoc should mention the empty-target behaviour. As written, the steer javadoc describes only travel toward the target, and the class description says the agent moves straight to a target point. Both would be incomplete without a sentence on what happens when there is none. The statement about not overshooting along a one-point path stays true and stays in place.

A test should cover three cases. First, an ITpSource that returns null: steer should return a Steer with zero velocity, the agent's prior facing, and a null path, without throwing. Second, a source with a point 5 units away: the velocity should point along (0.6, 0.8, 0), capped as before. Third, a source that returns a point on its first call and null on later calls: steer's path should still be the singleton for the point that the velocity heads toward, which shows that steer reads the source only once.

@@ -22,7 +22,7 @@
 
 /**
  * Non-reactive steering that moves the agent straight to a target point and stops there (idle
- * goals).
+ * goals). While the target source has no point the agent holds its position.
  */
 public class Arrive implements ISteeringBehavior, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -47,7 +47,14 @@
 	/** A one-point path to the target (as the reactive idle seek has), or null when it has no point. */
 	@Override
 	public PathFollow getPathFollow(OccAgent agent) {
-		TriPoint tp = d_target.getTriPoint();
+		return pathTo(d_target.getTriPoint());
+	}
+
+	/**
+	 * A one-point path to the given point, or null when there is none.
+	 * @param tp the point to arrive at, possibly null
+	 */
+	private static PathFollow pathTo(TriPoint tp) {
 		return tp == null ? null : new PathFollow(Collections.singletonList(tp));
 	}
 
@@ -65,23 +72,27 @@
 
 	/**
 	 * Toward the target at full speed, slowing so as to stop on it; the agent walks a one-point
-	 * path to it, so it does not overshoot.
+	 * path to it, so it does not overshoot. When the target has no point the agent stands still,
+	 * keeps facing the way it faces and has no path to follow.
 	 */
 	@Override
 	public Steer steer(KB kb, OccAgent agent, SeekCurve seekCurve, Predicate<OccAgent> acceptFilter) {
 		TriPoint tp = d_target.getTriPoint();
-		Point3d pos = agent.getPos();
-		Vector3d dir = new Vector3d(tp.p.x - pos.x, tp.p.y - pos.y, 0);
-		double dist = dir.length();
 		Vector3d vel = new Vector3d();
 		Vector3d orient = agent.getDirFacing();
-		if (dist > 1e-6) {
-			dir.scale(1 / dist);
-			orient = dir;
-			double stop = Math.sqrt(2 * agent.getMaxStopAccel(kb) * dist);
-			vel.scale(Math.min(OccAgent.getMaxVel(kb, agent.getOcc(), dir), stop), dir);
+		if (tp != null) {
+			Point3d pos = agent.getPos();
+			Vector3d dir = new Vector3d(tp.p.x - pos.x, tp.p.y - pos.y, 0);
+			double dist = dir.length();
+			if (dist > 1e-6) {
+				dir.scale(1 / dist);
+				orient = dir;
+				double stop = Math.sqrt(2 * agent.getMaxStopAccel(kb) * dist);
+				vel.scale(Math.min(OccAgent.getMaxVel(kb, agent.getOcc(), dir), stop), dir);
+			}
 		}
-		return new Steer(getPathFollow(agent), vel, orient, agent.getOcc().priority, 1.0,
+		// the path leads to the same point the velocity heads for
+		return new Steer(pathTo(tp), vel, orient, agent.getOcc().priority, 1.0,
 				acceptFilter);
 	}
 }
